Videos started through the titled path always begin at the very start. The task hands a fixed zero offset to the player whether it loads or cues, so there is no way to open a video partway through. That rules out resuming where a viewer left off or jumping to a known moment.

The task should accept an optional start offset in seconds and apply it in both the load and the cue case. Existing callers that give no offset must keep starting at zero. Offsets that are negative, NaN or infinite should be rejected when the task is created.

Today `run` sets landscape orientation, hides views and wires the pause button. It then checks the activity's lifecycle: if the state is `Lifecycle.State.RESUMED`, it posts a `LoadVideoRunnable`, and otherwise a `CueVideoRunnable`. Both runnables get the same `videoId` and a literal `0.0F`. After that it builds the title request. The offset is the only playback parameter that is hard-coded, and it is hard-coded twice. Any screen that wants to reopen a video where the viewer stopped has no way to do so through this task.

The fix is to make the offset part of the task's state. I will add a public final `startSeconds` field next to `setup` and `controller`, and replace both `0.0F` literals in `run` with it. The unit is seconds, probably, because that is what the player library's load and cue calls take. The float type matches what the runnables already accept, so no conversion is needed.

Callers must not break. The only known construction today is `player.start(new VideoStartTask(this, player))` in the setup class, so the two-argument constructor stays with its exact signature. It will delegate to a new three-argument constructor, passing `0.0F`. That caller therefore still gets a load or cue at `0.0F`, exactly as now. A caller that wants an offset uses the three-argument form.

I considered reading the offset from `PlayerSetup`, since the task already pulls `videoId` and `apiKey` from there. That would mean defining a new field in another class, and this change should stay inside the task. I also considered a mutable setter called before `start`. That would break the pattern here, where every field is final and fixed at construction, and it would open a window where the task runs before the offset is set. A constructor parameter keeps the task immutable.

Validation belongs in the new constructor, so bad input fails where it is supplied rather than later on the player's handler thread. Negative offsets make no sense. NaN would slip past a plain `< 0.0F` test, because every comparison with NaN is false, so NaN needs an explicit `Float.isNaN` check. Infinity is rejected with `Float.isInfinite`. An offset beyond the video's length cannot be checked here, because the task does not know the duration. The player probably clamps it or ends the video, and that stays the player's job.

The exception is an `IllegalArgumentException` whose message includes the offending value. This differs from the `NullPointerException` checks on the schedulers, which guard values the task obtains itself. Here the value comes from the caller, so an argument error is the right signal.

Some examples. Under the present code, `new VideoStartTask(setup, player)` with a resumed activity posts `LoadVideoRunnable(player, videoId, 0.0F)`. Under the new code the same call does exactly the same, because of the delegation. With the new constructor, `new VideoStartTask(setup, player, 42.5F)` posts `LoadVideoRunnable(player, videoId, 42.5F)` when the activity is resumed. In any other state, for example `STARTED`, it posts `CueVideoRunnable(player, videoId, 42.5F)`, so the video is prepared at that point without playing. `new VideoStartTask(setup, player, -1.0F)` throws "startSeconds must be finite and >= 0: -1.0" before any field is assigned. A NaN argument throws with "NaN" in the message.

Some comments also need updating. The header comment describes the task as loading or cueing the video, so it should mention that this happens at the given start position or at the beginning. The comment above the lifecycle check should say that both branches use the same offset. The title request, the scheduler checks and the title subscription are untouched; the offset has nothing to do with fetching the title.

Tests should pin down four things:
- The two-argument constructor yields `startSeconds == 0.0F`.
- The three-argument constructor stores the given value.
- Negative, NaN, positive-infinity and negative-infinity offsets each throw `IllegalArgumentException`, while `0.0F` itself is accepted, since the bound is inclusive.
- With a fake `PlaybackPlayer` handler, the posted runnable carries the offset in both the resumed and the non-resumed branch.

@@ -1,6 +1,7 @@
 /*
  * Start task for the titled path. It does the same screen setup as the fallback task, then loads
- * or cues the video depending on the activity's lifecycle state. It also fetches the video title
+ * or cues the video depending on the activity's lifecycle state, at the start offset given to the
+ * constructor (the beginning of the video when none is given). It also fetches the video title
  * with the stored API key as an RxJava Single, subscribed on the io scheduler and observed on the
  * Android main thread, so VideoTitleCallback can write to the title view directly.
  */
@@ -29,10 +30,26 @@
 public final class VideoStartTask extends StartTask {
     public final PlayerSetup setup;
     public final PlaybackItem controller;
+    // Offset in seconds at which the video is loaded or cued; 0 starts from the beginning.
+    public final float startSeconds;
 
     public VideoStartTask(PlayerSetup setup, PlaybackPlayer controller) {
+        this(setup, controller, 0.0F);
+    }
+
+    /**
+     * Creates a start task that loads or cues the video at the given offset instead of its
+     * beginning, for example to resume where a previous session stopped.
+     *
+     * @param startSeconds offset in seconds; must be finite and not negative
+     */
+    public VideoStartTask(PlayerSetup setup, PlaybackPlayer controller, float startSeconds) {
+        if (Float.isNaN(startSeconds) || Float.isInfinite(startSeconds) || startSeconds < 0.0F) {
+            throw new IllegalArgumentException("startSeconds must be finite and >= 0: " + startSeconds);
+        }
         this.setup = setup;
         this.controller = controller;
+        this.startSeconds = startSeconds;
     }
 
     @Override
@@ -44,14 +61,15 @@
         ComponentActivity activity = setup.activity;
         String videoId = setup.videoId;
         // A resumed activity loads (plays) the video; any other lifecycle state only cues it.
+        // Both use the same start offset, so a cued video later plays from that point too.
         if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            // Both branches cast the controller, which the constructor only ever sets to a
+            // Both branches cast the controller, which the constructors only ever set to a
             // PlaybackPlayer.
             PlaybackPlayer player = (PlaybackPlayer) controller;
-            player.handler.post(new LoadVideoRunnable(player, videoId, 0.0F));
+            player.handler.post(new LoadVideoRunnable(player, videoId, startSeconds));
         } else {
             PlaybackPlayer player = (PlaybackPlayer) controller;
-            player.handler.post(new CueVideoRunnable(player, videoId, 0.0F));
+            player.handler.post(new CueVideoRunnable(player, videoId, startSeconds));
         }
 
         PlayerUiController playerUi = setup.playerView.getPlayerUIController();
